A lesson's state is exposed only as two independent flags, completed and unlocked, so every screen that shows a lesson list has to work out for itself whether a lesson is locked, open or done. Those checks can disagree. One example is a lesson marked completed but not unlocked, which one screen might show as locked and another as done. Lessons should offer a single, well-defined status of locked, available or completed, and a way to set it, so callers stop combining the flags by hand. The JSON format must stay exactly as it is.

Today the lesson model carries "Completed" and "Unlocked" as two primitive booleans, each with a plain getter and setter. The field comment on the ID notes that a missing key leaves both flags false. Nothing in the class says how the two flags relate. Any code that wants to draw a padlock, a play button or a tick has to check isCompleted() and isUnlocked() itself and pick an order for the checks. There are four combinations and only three meaningful states, so each caller also has to decide on its own what completed-but-not-unlocked means. That combination can easily come back from the server, because a lesson may be finished and the unlock flag still left false.

I want the model to answer that question once. I will add a nested enum with three constants, LOCKED, AVAILABLE and COMPLETED, plus a getStatus() that derives one of them from the flags. Completed takes precedence. A lesson can only have been completed after it was open, so a true "Completed" means COMPLETED whatever "Unlocked" says. Otherwise an unlocked lesson is AVAILABLE and anything else is LOCKED. I will also add a setStatus(Status) that writes both flags to match, so code that marks a lesson finished or opens the next one can say so in one call and cannot leave a half-updated pair behind.

I considered storing the status as its own field, but that would put a new value into the serialized form and risk it drifting from the flags that Gson fills in. The status stays derived. The enum is a static nested type and the class gains no field, so Gson's mapping and the serialized fields are untouched, though the new methods change the default serialVersionUID, and "Completed" and "Unlocked" keep their names and meaning. The existing getters and setters stay as they are, so LessonResponse and everything else that reads the flags directly keeps working.

The class and its accessors are deliberately not final. For that reason, getStatus() reads through isCompleted() and isUnlocked() rather than the fields, and setStatus() goes through setCompleted() and setUnlocked(). A subclass that overrides any of those then sees its overrides respected by the new methods too.

Here are some examples. Take a lesson parsed from {"Completed": true, "Unlocked": false}. Today isCompleted() gives true and isUnlocked() gives false, and a caller that checks unlocked first would show it as locked. With the new method getStatus() gives COMPLETED. A lesson parsed from {} has both flags false through the primitive defaults, so getStatus() gives LOCKED. One parsed from {"Unlocked": true} gives AVAILABLE. Going the other way, setStatus(Status.AVAILABLE) on a completed lesson sets completed to false and unlocked to true, and getStatus() then returns AVAILABLE.

For edge cases, the only value setStatus() cannot handle is null. A switch over a null enum throws NullPointerException, and I will document that rather than pick a silent default that would quietly lock a lesson. The default branch of the switch covers LOCKED and clears both flags. I will also extend the field comment that explains the false defaults, so it says those defaults read as LOCKED. That way the link between a missing key and the derived status is written down where the defaults are explained.

No other part of the class has to change. Exercises, images and text are unrelated to the status. Callers can move over to getStatus() gradually, since the flags stay available.

A test should pin down all four flag combinations through getStatus(). Completed with or without unlocked gives COMPLETED, only unlocked gives AVAILABLE, and neither gives LOCKED. It should also round-trip each constant through setStatus() and getStatus() and check the resulting isCompleted() and isUnlocked() values. It should check that setStatus(null) throws. Finally, a Gson round trip should confirm that the serialized JSON still holds only the original keys, with no status key.

@@ -12,6 +12,18 @@
 import java.util.ArrayList;
 
 public class LessonData implements Serializable {
+
+    /**
+     * Where a lesson stands for the learner, derived from the "Completed" and "Unlocked" flags.
+     */
+    public enum Status {
+        /** Neither completed nor unlocked. */
+        LOCKED,
+        /** Unlocked but not yet completed. */
+        AVAILABLE,
+        /** Completed; this wins over the unlocked flag. */
+        COMPLETED
+    }
 
     @SerializedName("BackgroundImage")
     private String backgroundImage;
@@ -30,7 +42,8 @@
     private ArrayList<ExerciseData> exerciseDatas = new ArrayList<>();
 
     /**
-     * Primitive int, so a missing "ID" key gives 0, and the two boolean flags give false.
+     * Primitive int, so a missing "ID" key gives 0, and the two boolean flags give false,
+     * which getStatus() reports as LOCKED.
      */
     @SerializedName("ID")
     private int id;
@@ -93,6 +106,17 @@
         return unlocked;
     }
 
+    /**
+     * Combines the two flags into one status. A completed lesson counts as COMPLETED even if
+     * "Unlocked" came back false, since it can only have been completed after it was opened.
+     */
+    public Status getStatus() {
+        if (isCompleted()) {
+            return Status.COMPLETED;
+        }
+        return isUnlocked() ? Status.AVAILABLE : Status.LOCKED;
+    }
+
     public void setBackgroundImage(String backgroundImage) {
         this.backgroundImage = backgroundImage;
     }
@@ -132,4 +156,25 @@
     public void setUnlocked(boolean unlocked) {
         this.unlocked = unlocked;
     }
+
+    /**
+     * Sets both flags to match the given status: LOCKED clears both, AVAILABLE unlocks without
+     * completing, and COMPLETED sets both. A null status throws NullPointerException.
+     */
+    public void setStatus(Status status) {
+        switch (status) {
+            case COMPLETED:
+                setCompleted(true);
+                setUnlocked(true);
+                break;
+            case AVAILABLE:
+                setCompleted(false);
+                setUnlocked(true);
+                break;
+            default:
+                setCompleted(false);
+                setUnlocked(false);
+                break;
+        }
+    }
 }
